The tests for the logistic agent edit screen prove too little about what is sent. The refused-edit test only checks that the posted body carries userID 45, so a record stripped of its applicant name, PAN, address or contact would still pass. Nothing submits an agent after the screen has been rotated, and nothing checks which step the screen is on while NEXT is tapped. We want a submitted edit checked for the loaded details, with and without a rotation, and any failure to say whether loading, stepping or posting went wrong.

The header sums up the present coverage: one test recreates the activity and expects step 1 to show the loaded applicant again, and another fills every step, taps through, confirms, and looks at the failure dialog and the posted userID. Each covers half of what a user does. Somebody who rotates the device while editing an agent then goes on to submit it, and no test follows that path to the end.

The weakest check is the last one. It asks only whether the body received by EditUserDetails contains "userID":45. Take a posted body of {"userID":45} and nothing else. Under the present lines that passes, although sending it could blank an agent that was complete before. With the new check the same body gets past the userID line and then fails on "Swift Agents", with a message that names the missing value and prints the whole body.

I compare by value and not by full key and value pairs. The userID check already relies on one key name in the posted JSON, and I keep it exactly as it is. For the rest I don't want the test to decide whether the mobile number travels as a number or as a quoted string, so looking for 9000000045 is enough. The values go into LOADED_DETAILS: applicant name, PAN, address, contact person and mobile number. They are distinctive enough that an accidental match elsewhere in the body is unlikely.

I leave the credit period and similar choices out of that list on purpose. A value picked from a list probably depends on master data, and a test with no such data seeded could fail for a reason unrelated to posting the agent. Free-text details are the safer witnesses. The assumption that the screen posts those five back unaltered still has to be confirmed by running the test, but it is what an edit in which the user types nothing ought to do.

Next comes rotation. The gap is the difference between showing a record and holding it. A rebuilt screen can display the applicant on step 1, restored from view state alone, while the object behind the form is empty. Looking at the text on step 1 can't detect that; submitting can. So aRotatedAgentIsStillPostedInFull opens the filled agent, calls recreate() and settle(), and then goes through the same submission as the unrotated case.

One detail matters there: the decor view must be fetched from edit.get() after recreate(). A view taken earlier belongs to the destroyed activity, and taps on it would exercise the wrong screen. That is why the submitting helper takes the view as a parameter and the test passes it at the last moment, with a comment saying so.

Both submission tests need the same seeded record, the same refusing endpoint and the same taps. Copying the block would give two long JSON records that could drift apart. I turn the existing body into two helpers instead: openFilledAgent does the set-up and returns the controller, and submitAndExpectRefusal does the tapping and checking. The seeds stay as they are, and anEditTheServerRefusesIsReportedAsFailed keeps its name and meaning, with a short body. Another option is to fold the rotation into that test, but then a failure would not say whether rotation was to blame.

I keep the refusal as the server's answer in the rotated case too. It is the answer whose dialog text the tests already know, "User details submission Failed.", and the request is posted before any answer arrives, so the body is just as good a subject. Testing an accepted edit would mean asserting a message that I would have to guess, and that belongs in a separate piece of work.

The stepping is the third blind spot. The loop taps NEXT for step values 1 to 4 and then taps COMPLETE, with no look at where the screen stands. Suppose step 2 refuses to advance. Today the loop still makes its remaining taps, and the trouble probably surfaces at COMPLETE, without naming the step. With assertOnStep, the pass with step equal to 3 expects "Step 3 of 5", finds "Step 2 of 5", and fails there with the screen text as its message.

The counter is read before each NEXT and once more, for step 5, before COMPLETE, so all five positions are covered. I call settle() after each NEXT so that the text is read once pending work is done. The wording comes from the "Step 1 of 5" text that the screen is already known to show; that the later steps count on in the same form is an inference, though a strong one.

The rotation display test gets a smaller sharpening. It goes straight to recreate() once the screen is open, so if the agent never loads, the failure looks like a rotation fault. Reading the screen first, and requiring both the counter and "Swift Agents", separates the two: a failure before recreate() means loading, a failure after it means the rebuilt screen lost the record.

The header comment has to follow, since it speaks of a second test that checks only the failure dialog and the posted userID. It should describe two submitting tests, the followed step counter and the loaded details in the body. Each test still gets its own AppStart, now created inside openFilledAgent for the submitting pair, and @After goes on stopping its backend. No existing check is dropped: the dialog text and the userID are still asserted, now in both submitting tests.

@@ -2,9 +2,11 @@
  * Drives the logistic agent edit screen under Robolectric against a seeded backend started by
  * AppStart, loading agent 45 through getCallingIntent. The first test seeds the agent with branch
  * and constitution masters, recreates the activity, and expects step 1 to show the loaded
- * applicant again. The second seeds a record with every step filled and makes the edit endpoint
- * answer false. It then taps through the five steps, confirms, and checks both the failure dialog
- * and the posted userID. Each test creates its own AppStart, and @After stops its backend.
+ * applicant again. The other two seed a record with every step filled and make the edit endpoint
+ * answer false. One submits the agent as loaded, the other recreates the activity first. Both tap
+ * through the five steps while following the step counter, confirm, and check the failure dialog
+ * and that the posted edit carries the userID and the details that were loaded. Each test gets its
+ * own AppStart, and @After stops its backend.
  */
 package com.ralrenor.fleetintelligence.view.logisticagentregistration;
 
@@ -33,6 +35,10 @@
 /** The logistic agent registration (Manage Customers ▸ LA / BR / TPV ▸ Edit): five steps around the loaded agent. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticAgentRegistrationTest {
+    /** Details of the filled agent 45 that a submitted edit has to carry back to the server. */
+    private static final String[] LOADED_DETAILS = {
+            "Swift Agents", "ABCDE1234F", "1 Main Road", "Ravi", "9000000045"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
@@ -60,6 +66,11 @@
                 LogisticAgentRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 45)).setup();
         settle();
 
+        // The applicant has to be on screen before the rotation as well, so that a record that never
+        // loaded is told apart from one that the rebuilt screen lost.
+        String loaded = texts(edit.get().getWindow().getDecorView());
+        assertTrue(loaded, loaded.contains("Step 1 of 5") && loaded.contains("Swift Agents"));
+
         // recreate() rebuilds the activity as a configuration change would, and settle() lets the
         // rebuilt screen finish its pending work before the text is read.
         edit.recreate();
@@ -73,6 +84,30 @@
 
     @Test
     public void anEditTheServerRefusesIsReportedAsFailed() throws Exception {
+        ActivityController<LogisticAgentRegistration> edit = openFilledAgent();
+
+        submitAndExpectRefusal(edit.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aRotatedAgentIsStillPostedInFull() throws Exception {
+        ActivityController<LogisticAgentRegistration> edit = openFilledAgent();
+
+        edit.recreate();
+        settle();
+
+        // The decor view is taken after recreate(), because the one from before belongs to the
+        // activity that was destroyed.
+        submitAndExpectRefusal(edit.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the backend with agent 45 filled in on every step and an edit endpoint that refuses,
+     * logs in and opens the agent.
+     *
+     * @return the controller of the opened screen, settled on the loaded agent
+     */
+    private ActivityController<LogisticAgentRegistration> openFilledAgent() throws Exception {
         app = new AppStart(folder.getRoot());
         // Agent 45 (type 13) of tenant 2 with every step filled; the server answers the update with false.
         app.seed("api/Service/Empanelment/UserRegistrationdetails/GET.json", "{\"userID\":45,\"tenantID\":2,\"typeId\":13,"
@@ -86,13 +121,25 @@
         ActivityController<LogisticAgentRegistration> edit = Robolectric.buildActivity(LogisticAgentRegistration.class,
                 LogisticAgentRegistration.getCallingIntent(RuntimeEnvironment.getApplication(), 45)).setup();
         settle();
-        View screen = edit.get().getWindow().getDecorView();
+        return edit;
+    }
 
+    /**
+     * Taps through the five steps, confirms, and checks that the refusal is reported and that the
+     * posted edit is the loaded agent.
+     *
+     * @param screen the decor view of the settled screen, standing on step 1
+     */
+    private void submitAndExpectRefusal(View screen) throws Exception {
         // The loop makes four NEXT taps, for steps 1 to 4, leaving the stepper on step 5, where
-        // COMPLETE is shown.
+        // COMPLETE is shown. The counter is read before each tap, so a step that does not advance
+        // fails where it happens.
         for (int step = 1; step < 5; step++) {
+            assertOnStep(screen, step);
             tapText(screen, "NEXT");
+            settle();
         }
+        assertOnStep(screen, 5);
         tapText(screen, "COMPLETE");
         // Answers yes to the prompt raised by COMPLETE, so that the update is posted.
         yes();
@@ -102,7 +149,17 @@
         untilDialogShows("User details submission Failed.");
         assertTrue(texts(dialog()), texts(dialog()).contains("User details submission Failed."));
         // The posted body must carry userID 45, which shows that the loaded agent was sent as an
-        // edit.
-        assertTrue(app.received("api/Service/Empanelment/EditUserDetails").body.contains("\"userID\":45"));
+        // edit, and the loaded details, which shows that the edit does not blank them.
+        String posted = app.received("api/Service/Empanelment/EditUserDetails").body;
+        assertTrue(posted, posted.contains("\"userID\":45"));
+        for (String detail : LOADED_DETAILS) {
+            assertTrue(detail + " is missing in " + posted, posted.contains(detail));
+        }
+    }
+
+    /** Checks that the step counter on the screen stands at the given step. */
+    private static void assertOnStep(View screen, int step) throws Exception {
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Step " + step + " of 5"));
     }
 }
